Network initialization reports success even when the configuration cannot work. An app id that is present but empty, or a format list in which no entry is valid, still starts the Five SDK and tells MoPub it succeeded. Such configurations should be reported as configuration errors instead.

Today `initializeNetwork` only checks that the configuration map contains the app id key. When it does, it builds a `FiveAdConfig` and posts the SDK start. `getFiveAdConfigFromNetworkConfiguration` passes the app id value on unchecked, so `FIVE_APP_ID` mapped to an empty string or to null becomes `new FiveAdConfig("")` or `new FiveAdConfig(null)`. When the format key is present, its value goes through `parseAdFormatsString`, which returns an empty set for empty input and skips every unknown token. Either way the runnable calls `FiveAd.initialize` if the SDK is not yet initialized, and then `callOnInitializationSuccess`. The SDK is started in a state that can never serve an ad, MoPub believes the adapter is ready, and the only hint is an error line in the log for bad formats, with none for an empty app id.

The code offers two ways out. One is to fall back to `VIDEO_REWARD` when parsing yields nothing, as already happens when the key is missing. That would hide a typo in the configured formats behind a format the publisher may not want, and the parser's own message says at least one format must be given. So I have the builder return null for an empty app id or an empty parsed format set. `initializeNetwork` then treats null like a missing app id and calls `callOnInitializationFailure` synchronously, which reports `ADAPTER_CONFIGURATION_ERROR`. A map without the format key still defaults to `VIDEO_REWARD`, and the test flag handling stays as it is.

The builder's doc comment and the two comments in `initializeNetwork` describe the old contract, so they need updating. The key check before the builder call becomes redundant, because `configuration.get` returns null for a missing key and `TextUtils.isEmpty` catches that. I keep only the null check on the map. The built config must stay final because the runnable captures it. One side effect: a map produced by `createFiveNetworkConfigurationFromFiveAdConfig` from a config with no formats now fails to initialize instead of starting an SDK that has no formats.

For example, `{FIVE_APP_ID: "123", FIVE_AD_FORMATS: "foo"}` posts the initializer and reports success today; with the change it reports `ADAPTER_CONFIGURATION_ERROR` at once and posts nothing. `{FIVE_APP_ID: ""}` likewise changes from success to failure. `{FIVE_APP_ID: "123"}` still succeeds with `VIDEO_REWARD`. A test should pin down these three cases, plus an empty format string.

@@ -112,16 +112,22 @@
     }
 
     /**
-     * Callers check that the app id key exists first; the value itself goes to FiveAdConfig
-     * unchecked.
+     * Returns null when the app id is missing or empty, or when the format key is present but
+     * names no valid format, so that callers can report a configuration error.
      */
     private static FiveAdConfig getFiveAdConfigFromNetworkConfiguration(final Map<String, String> configuration) {
         final String fiveAppId = configuration.get(FIVE_APP_ID_KEY);
+        if (TextUtils.isEmpty(fiveAppId)) {
+            return null;
+        }
         FiveAdConfig fiveAdConfig = new FiveAdConfig(fiveAppId);
-        // A missing format key defaults to VIDEO_REWARD only, but a present empty value yields an
-        // empty set, since parseAdFormatsString returns no formats for empty input.
+        // A missing format key defaults to VIDEO_REWARD only; a present value that yields no
+        // formats makes the configuration invalid.
         if (configuration.containsKey(FIVE_AD_FORMAT_KEY)) {
             fiveAdConfig.formats = parseAdFormatsString(configuration.get(FIVE_AD_FORMAT_KEY));
+            if (fiveAdConfig.formats.isEmpty()) {
+                return null;
+            }
         } else {
             fiveAdConfig.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
         }
@@ -227,12 +233,13 @@
         if (null == mainThreadHandler) {
             mainThreadHandler = new Handler(Looper.getMainLooper());
         }
-        // Without an app id nothing is posted, and failure is reported at once on the calling
-        // thread.
-        if (configuration != null && configuration.containsKey(FIVE_APP_ID_KEY)) {
-            // The config is built on the calling thread; only the SDK calls and the success report
-            // run on the main thread.
-            final FiveAdConfig fiveAdConfig = getFiveAdConfigFromNetworkConfiguration(configuration);
+        // Without a usable app id and format set nothing is posted, and failure is reported at
+        // once on the calling thread. The config is built on the calling thread; only the SDK
+        // calls and the success report run on the main thread.
+        final FiveAdConfig fiveAdConfig = (configuration != null)
+                ? getFiveAdConfigFromNetworkConfiguration(configuration)
+                : null;
+        if (fiveAdConfig != null) {
             mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
